When a CICS assistant parameter cannot be applied, the resulting CicsAssistantException does not say which parameter was at fault, and if the setter itself fails, the message is empty. The message should name the parameter as supplied and give the real reason, so users can correct their input.

Each map key becomes a setter name, and the setter is called by reflection. All five catch branches build a CicsAssistantException from e.getMessage() alone. That is weakest for InvocationTargetException: reflection creates that wrapper without a message of its own, so getMessage() returns null and the setter's actual complaint, which sits in the wrapper's cause, is lost. The other branches do carry some text, but it speaks of Java methods or access rules and never of the key the user supplied.

Take a key MAPPING-LEVEL whose setter throws IllegalArgumentException with the text "bad level". Today the caller gets an exception whose message is null. With the new text it reads "CICS assistant parameter MAPPING-LEVEL could not be set: java.lang.IllegalArgumentException: bad level". For a key LANG-X with no matching setter, today's message mentions only a method ending in setParamLANG_X, with the dash already turned into an underscore. The new one names LANG-X as given and still includes the NoSuchMethodException and its text.

I build the text in one small private helper, so the five branches cannot drift apart, and I pass it the cause for InvocationTargetException and the caught exception everywhere else. Appending the throwable itself, not its message, matters: a NullPointerException thrown without a message still shows its class name. Attaching the cause to the new exception would be useful too, but only the constructor taking a string is used here, and whether a richer one exists still has to be checked. I leave the parameter value out of our own wording, since the text may end up on a console, although a setter's own message may still quote it.

The exception type and the points at which it is thrown stay the same; only the message differs. The callers pass a map and take back the response, so a successful run is unaffected. Any code that compares the old message text would notice, which is unlikely but worth a search. A test should pin down that an unknown key appears in the message with its dashes intact, and that a throwing setter yields its own exception class and text, not null.

@@ -50,15 +50,15 @@
                                 "setParam" + fieldName.replace('-', '_'), String.class);    
                 method.invoke(paramIn, fieldValue);
             } catch (NoSuchMethodException e) {
-                throw new CicsAssistantException(e.getMessage());
+                throw new CicsAssistantException(describeFailure(fieldName, e));
             } catch (SecurityException e) { 
-                throw new CicsAssistantException(e.getMessage());
+                throw new CicsAssistantException(describeFailure(fieldName, e));
             } catch (IllegalAccessException e) {
-                throw new CicsAssistantException(e.getMessage());
+                throw new CicsAssistantException(describeFailure(fieldName, e));
             } catch (IllegalArgumentException e) {
-                throw new CicsAssistantException(e.getMessage());
+                throw new CicsAssistantException(describeFailure(fieldName, e));
             } catch (InvocationTargetException e) {
-                throw new CicsAssistantException(e.getMessage());
+                throw new CicsAssistantException(describeFailure(fieldName, e.getCause()));
             }
         }
         paramIn.setDisableUseOfContainers(true);
@@ -74,6 +74,17 @@
             }
         }
         return response;
+    }
+    
+    /**
+     * Describe why a parameter could not be applied. The parameter value is left out on purpose.
+     * 
+     * @param aFieldName the key as the caller gave it
+     * @param aCause the underlying failure
+     * @return the message for the exception
+     */
+    private static String describeFailure(String aFieldName, Throwable aCause){
+        return "CICS assistant parameter " + aFieldName + " could not be set: " + aCause;
     }
     
     /**
